On the parent remark screen, the submit row sends whatever is in the field without looking at it. An untouched remark goes out again, and an emptied field wipes the remark with no warning. Pressing the Back key drops a half-typed remark just as silently.

The submit row should stay dimmed and inactive until the text differs from the remark the screen opened with. Once something has been sent, it should stay available so that people can retry or correct it. Submitting an empty remark should ask first, and so should the Back key while the text is unsent. This must survive rotation.

The branch for `rl_next` in `onClick` is one call: it reads `et_content` and hands the string to `presenter.submitParent`. The comment above it says so plainly: the text goes as it is, even when empty, because no check runs. The screen therefore has no notion of whether the person has edited anything. It shows a remark, lets it be typed over, and treats a tap on submit the same way in every state.

Two inputs show the effect. Say `parent.info.remark` is "Tom's mum". If I open the screen and tap submit at once, `submitParent("Tom's mum")` runs, a request that probably changes nothing. If I select all, delete and tap submit, `submitParent("")` runs straight away, and the remark is probably gone on the server. One is pointless and the other is destructive, yet the code cannot tell them apart.

Leaving has the same gap. The activity keeps no record of what the field held at the start, so it has nothing to compare with when the Back key arrives. Someone who types "Tom's mum, nurse" and presses Back loses that text without a word. All three cases come from the same missing fact, so I want to add that fact once and let the submit row, the submit action and the Back key all consult it.

The starting point is the text the field holds right after `et_content.setText(parent.info.remark)`. I read it back from the field instead of keeping `parent.info.remark` itself. A null remark then becomes an empty string without special handling, and if the layout restricts the input in some way, the comparison uses what the person really sees. Comparing against the raw value could report a change before a single key is pressed.

One remembered value is not enough, though. Suppose "Tom's mum" is replaced by "Nurse" and sent, and the screen stays open. If the row compared only with the opening text, typing "Tom's mum" again would switch it off, although the server may now hold "Nurse". So I also remember the last text sent. While nothing has been sent, the row needs a difference from the opening remark; after the first send it stays active for good, which also leaves a plain retry possible when a request fails.

The Back key needs a slightly different question: is there text that has never been handed over? For that I compare with the last sent text if there is one, and otherwise with the opening remark. After sending "Nurse", pressing Back with "Nurse" in the field leaves at once, while "Nurse, ward 3" brings up the question. That is why `hasUnsentRemark` and `canSubmitRemark` are separate methods and not one shared flag.

This means sent, not saved. If the request fails and the person then presses Back without touching the text, the screen closes without asking. Treating the text as saved only on success would be stricter, but it needs a reliable success signal from the presenter, and I would have to check whether it gives one. I accept this limit because a failure is probably reported to the user by the presenter anyway, and the text is still in the field for another try.

I considered overriding `finish()` so that every way out would pass through the question. I reject that: the `cle` branch calls `finish()` on purpose, and the presenter probably closes the screen the same way after a successful submit, so a question there would get in the way. `onBackPressed` is where a person's wish to leave arrives. The title bar's own arrow probably finishes directly through shared code, which still has to be checked; the Back key is what I cover here.

For the row itself I use both `setEnabled` and a lower alpha. The layout's background may have no disabled look, and a row that ignores taps while looking normal would be confusing. A `TextWatcher` on `et_content` refreshes the row after every change, and one direct call in `initView` sets the first state. `submitRemark` also repeats the check, because `performClick` reaches a listener even on a disabled view, and the rule should not depend on how the click arrives.

An emptied field is still a valid submission, since clearing a remark is a reasonable thing to want. I only put a question in front of it. I test for exactly zero length and do not trim: a remark made of spaces is sent as typed, as happens now, and trimming would alter what goes to the server. When the remark was empty to begin with and nothing has been sent, the row is inactive, so the question never appears for an empty field that was empty already.

Rotation needs care. The platform probably restores the typed text of `et_content` by itself after `onCreate`, and that restoration fires the watcher, so the row follows. The last sent text would be lost, however, and an already sent remark would then look unsent. I write it in `onSaveInstanceState` and read it before `super.onCreate`, because the base class probably runs `initView` from there and the first refresh of the row should already know the value.

Both questions use the platform `AlertDialog` through one helper that takes the message, the label of the confirming button and its action. The cancel button does nothing except close the dialog. The activity keeps a reference so `onDestroy` can dismiss it; otherwise rotating with a question open would leak its window. The question itself does not reappear after rotation, but the text is still there and the person only has to tap again.

Nothing changes for the code that opens the screen. `ClapParentsDataActivity` builds its own intent for this class, and a test goes through `startActivity` with a host and a parent; neither the extra nor that signature is affected. For text that really differs and is not empty, `submitParent` receives the same string as today, at once and without a question.

A test should open the screen with "Tom's mum" and check that the row is disabled and that `performClick` sends nothing. Typing "Nurse" should enable it and send exactly "Nurse" on a tap; typing "Tom's mum" afterwards should leave it enabled. Emptying the field should send nothing until the question is confirmed, and then send "". Back should finish with untouched or sent text and ask with unsent text. The last case is recreation after a send: the row stays enabled and Back leaves quietly.

@@ -4,16 +4,21 @@
  * the intent, and startActivity builds that intent. initView creates the ClapChangeRemarkPresenter
  * and loads the list once through init2; the get button repeats that load. The list comes back
  * through setAdapter, getID gives the presenter the parent's uniq_id, and submit sends the edited
- * text through submitParent.
+ * text through submitParent. The submit row is active only when there is something to send, and
+ * clearing the remark or pressing Back with unsent text asks for confirmation first.
  */
 package com.zenralio.e_lap.clap.aview.Contacts.remark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,13 @@
 
     private ClapChangeRemarkPresenter presenter;
 
+    private static final String STATE_SUBMITTED_REMARK = "submittedRemark";
+    // The text the field held when the screen opened.
+    private String loadedRemark;
+    // The text last handed to the presenter, or null while nothing has been sent.
+    private String submittedRemark;
+    private AlertDialog remarkDialog;
+
     public static void startActivity(Context context,ClapMyParent parent) {
         Intent intent = new Intent();
         intent.setClass(context, ClapChangeRemarkParentActivity.class);
@@ -81,12 +93,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRemarkDialog();
         if (presenter != null) {
             // The handler is removed first and the presenter is dropped afterwards; the null check
             // covers a destroy that happens before initView created the presenter.
@@ -124,6 +147,23 @@
         presenter.init2();
         tv_name.setText(parent.info.nick_name);
         et_content.setText(parent.info.remark);
+        // Read back from the field, so that a missing remark counts as an empty text.
+        loadedRemark = et_content.getText().toString();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitRow();
+            }
+        });
+        refreshSubmitRow();
         // The avatar URL is the shared image base joined with the icon path from the parent's
         // info.
         String img = ClapUrlSetting.UrlBase_img + parent.info.icon;
@@ -140,8 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next: {
-                // The text is submitted as it is, even when empty, because no check runs here.
-                presenter.submitParent(et_content.getText().toString());
+                submitRemark();
             }
             break;
             // Both the cle and get branches dismiss the no-data dialog first; cle then closes the
@@ -158,6 +197,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        showRemarkDialog("备注已修改但未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    // True while the field differs from what was last sent, or from the opening text if nothing was.
+    private boolean hasUnsentRemark() {
+        String known = submittedRemark != null ? submittedRemark : loadedRemark;
+        return known != null && !known.equals(et_content.getText().toString());
+    }
+
+    // After a first send any text may go out again, so that a retry or a correction is possible.
+    private boolean canSubmitRemark() {
+        return submittedRemark != null || hasUnsentRemark();
+    }
+
+    private void refreshSubmitRow() {
+        boolean enabled = canSubmitRemark();
+        rl_next.setEnabled(enabled);
+        rl_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitRemark() {
+        if (!canSubmitRemark()) {
+            return;
+        }
+        final String remark = et_content.getText().toString();
+        if (remark.length() > 0) {
+            sendRemark(remark);
+            return;
+        }
+        showRemarkDialog("确定清空该家长的备注吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemark(remark);
+            }
+        });
+    }
+
+    private void sendRemark(String remark) {
+        submittedRemark = remark;
+        refreshSubmitRow();
+        presenter.submitParent(remark);
+    }
+
+    private void showRemarkDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissRemarkDialog();
+        remarkDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+    }
+
+    @Override
     public String getID() {
         // The parent's uniq_id from its info, returned through ClapIPublicList.
         return parent.info.uniq_id;
